Callers that preload a batch of inquiry cards through `getInquiryCardListInfo` cannot tell when the cards are ready or which ids have one. Let a caller optionally be told once loading finishes, whether it succeeds or fails, and receive the available cards by requested id. When every id is already cached, answer immediately and stop sending the pointless request and its tracking. Existing calls must keep compiling.

`getInquiryCardListInfo` is fire-and-forget today. It collects the ids missing from the chosen map into `uncachedIds`, calls `TmHttpClient.getInquiryCardInfo`, and both `successListener` and `failListener` end without telling the caller anything. An empty `emailIdList` returns just as silently. A screen that preloads a batch therefore has to guess when to read the cache. There is a second gap: nothing between the loop that fills `uncachedIds` and the request checks whether any id is left, so a fully cached list still goes to the server.

I add an optional last parameter, `onComplete`, defaulting to null. `TMMsgCardDelegate` passes its three arguments by position, so a trailing default keeps that call compiling. The callback receives a map from requested id to card, rather than the raw response list, for two reasons: the response covers only the uncached ids, and a card can be known by either of two ids. Looking up each requested id in `cache` gives the caller the key it already holds. I considered one callback per card, but that would not tell the caller when the batch is finished. A plain success flag would not say which cards exist.

Take `["a", "b"]` with only `a` cached. Under the present lines `b` is requested and the caller hears nothing. Under the new lines a success that brings `b` delivers both cards, while a failure delivers only `a`. Now take `["a"]` with `a` cached. At present `uncachedIds` is empty, yet the request is sent, and a failure is tracked with a count of 0. With the change the caller gets `a` straight away, and there is neither a request nor a tracking call. This second difference reaches every caller, including those that pass no callback, so it is the one behavioural change to point out.

An id without a card is left out of the map, so a failure with nothing cached yields an empty map, as does an empty input list. In `successListener` the report goes after the inner block that tracks the success, so a response without cards also completes the call. The map is built from the cache at completion time, which means a card cleared while the request is in flight is not handed out. Repeated ids collapse into one key. The callback runs synchronously when no request is needed; otherwise it runs on whatever thread `LambdaCallback` uses, which still has to be checked before a caller touches views from it.

Tests should pin down one callback per call for an empty list, a fully cached list, a success, a success without cards, and a failure. They should also check that a fully cached list makes no request, that the keys are the ids passed in, and that the tracked count for a real request is still `uncachedIds.size`.

@@ -129,14 +129,18 @@
 
     /**
      * Requests the inquiry cards of the given ids that are not cached yet and caches the results.
+     * onComplete is told when loading ends, on success and on failure alike. It gets the cards
+     * cached by then, keyed by the ids passed in; an id without a card is left out.
      */
     fun getInquiryCardListInfo(
         entryType: ChatEntryType,
         emailIdList: List<String>,
-        fromDomainUserId: String = ""
+        fromDomainUserId: String = "",
+        onComplete: ((Map<String, InquiryCardInfo>) -> Unit)? = null
     ) {
         // An empty list returns at once with no request and no tracking.
         if (emailIdList.isEmpty()) {
+            onComplete?.invoke(emptyMap())
             return
         }
         val cache = getCache(entryType)
@@ -147,6 +151,22 @@
             if (!cache.containsKey(it)) {
                 uncachedIds.add(it)
             }
+        }
+
+        // Looks the requested ids up again, so cards cached earlier and cards just loaded are
+        // both reported.
+        fun reportCards() {
+            val cards = LinkedHashMap<String, InquiryCardInfo>()
+            emailIdList.forEach { id ->
+                cache[id]?.let { card -> cards[id] = card }
+            }
+            onComplete?.invoke(cards)
+        }
+
+        // With every id cached there is nothing to request or track.
+        if (uncachedIds.isEmpty()) {
+            reportCards()
+            return
         }
         val start = System.currentTimeMillis()
         TmHttpClient.getInquiryCardInfo(
@@ -166,9 +186,12 @@
                         // cards returned.
                         FASDataManager.trackShowInquiryCardDetails((System.currentTimeMillis() - start).toInt(), true, uncachedIds.size)
                     }
+                    // A response without cards also ends the loading, so it is reported too.
+                    reportCards()
                 },
                 failListener = { _, _ ->
                     FASDataManager.trackShowInquiryCardDetails((System.currentTimeMillis() - start).toInt(), false, uncachedIds.size)
+                    reportCards()
                 }
             ) {}
         )
